The book and edit pages can show a meeting length or a recurrence interval that their pick lists do not contain. The length list stops at eight fixed values and the interval list at 1 to 12, so a 75-minute meeting, or a series that repeats every 14 days, has no row of its own. The user cannot see the current value in the list, or return to it after picking another. Make it possible to offer the current value in its natural place, with a reliable way back from the picked row to its value and a sensible opening row. Lists requested as they are today must stay unchanged.

The length list is built by looping over DURATIONS, which holds 15, 30, 45, 60, 90, 120, 180 and 240 minutes. The interval list is built by counting from 1 to 12. Neither takes any account of the meeting being handled, so both screens offer the same rows whatever the meeting already has.

The display side has no such limit. showTimes passes durationMinutes straight to setConfDuration and sets a duration text computed from the start and the end. A meeting of 75 minutes is therefore shown as 75 minutes, while the picker that is meant to change it knows nothing between 60 and 90. Such a length can probably arrive from a meeting made in another client, and that is most likely to matter on the edit page.

The cause is that the constant list does two jobs at once. It is the set of standard offers, and it is also the map from a picked position back to a value. Adding a row to the labels alone would break the second job: with 75 inserted after 60, position 4 would be labelled 75 but DURATIONS would still answer 90. Whatever supplies the extra row must also supply the values behind all the rows.

So I want a list of values built around the current one, and labels built from that list. durationChoices gives the values and durationItems with a current length gives the matching texts. intervalChoices and the two-argument intervalItems do the same for recurrence. Both halves of each pair go through withCurrent, so they agree on order whenever they are given the same current value.

I considered simply adding more entries to DURATIONS. That would change the list for every screen, shift the positions behind existing rows, and still miss the next unusual length. Appending the current value at the end would be easier than placing it, but a list reading 180, 240, 75 is awkward to scroll through, and sorted insertion costs only a short loop.

The existing calls have to stay as they are. The edit page asks for durationItems() and for intervalItems with only the cycle type, and it turns the pick back into a value itself, probably through the constants and the position plus one. If those calls began to return an extra row, that mapping would silently go wrong. The old signatures therefore still produce labels from the standard values alone, and a screen opts in by passing its current value.

Take a 75-minute meeting. Under the present lines there are eight labels, none of them for 75, and position 4 stands for 90. Under the new lines durationChoices(75) is 15, 30, 45, 60, 75, 90, 120, 180, 240, the label list has nine rows, and choicePosition gives 4, which is the row for 75. Choosing position 5 then means 90, read from the same nine values.

For a daily series repeating every 14 days, the present loop ends at 12 and yields twelve rows. With 14 passed in, the values run from 1 to 12 followed by 14, so there are thirteen rows and the current one is at position 12. The old rule that position p means p + 1 would give 13 there, which is why the wider list has to be read through intervalChoices and not by arithmetic.

A standard value must not appear twice. For a length of 60, withCurrent finds it already in the copy and leaves the eight entries alone, so the result equals DURATIONS and position 3 still means 60. A value above the whole range, such as 300 minutes, passes every comparison in the loop and lands at the end, at position 8. One below the range, such as 10, goes to position 0.

Zero and negative values are different. An unset interval of 0 is not something to offer, and a row reading 0 would be nonsense, so withCurrent only inserts values above 0. choicePosition then finds nothing for it, and returns 0 where indexOf would give -1. The picker can open on its first row, 15 minutes or an interval of 1, without every screen repeating that correction.

The constants themselves must not grow. withCurrent works on a new ArrayList, which matters twice over: Arrays.asList returns a fixed-size list that refuses an insertion, and a static list shared by all screens should not remember one meeting's odd length. I also give the intervals a constant list of their own, INTERVALS, next to CYCLE_TYPES, so that both kinds of choice start from the same sort of source.

The label code itself barely changes. The duration labels still format both ends from a base of 0 seconds, so 75 minutes compares 0 with 4500 seconds, and the multiplication stays in long. The interval labels still ask for the unit with a flag that is true only for 1, and that is the right flag for 14 as well. The texts of the standard rows come out of the same expressions as before.

Some comments would become misleading if left alone. The one on DURATIONS promises alignment with durationItems without saying which form, and the file header says a position always maps through a constant list. Both should point to the choice lists for labels built around a current value. One rule is left to the screens: the value passed when the picker opens must also be the one used to read the pick, because a different current value can shift the rows. The edit page still has to adopt the new calls before its users see the extra row.

A test should fix the unchanged lists first: eight duration labels from the plain call, and twelve interval labels. Then it should check durationChoices for 75, 60, 10, 300 and 0, and intervalChoices for 14, 12 and 0, comparing whole lists so that order and duplicates are covered. For each of them the labels must be as many as the values, and choicePosition must lead back to the current value, or to 0 when that value is not positive. A last check that DURATIONS still has eight entries afterwards guards the copy.

@@ -2,7 +2,8 @@
  * Holds the meeting options that the create, book and edit presenters share, and turns them into
  * the common part of the SDK request. Static helpers build the pick lists and drive a
  * ConfScheduleView's time, recurrence and date pickers. A picked position maps back to a value
- * through the matching constant list, so the label order and the list order must agree. The public
+ * through the matching constant list, or through durationChoices or intervalChoices when the labels
+ * were built around a current value, so the label order and the list order must agree. The public
  * fields hold the current choices: the advanced-settings callbacks write some of them and
  * commonParam reads them. Subclasses display invitees through showAttendees, which
  * onAttendeeMenuClick calls after removing one.
@@ -51,8 +52,9 @@
     public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
-     * Minutes, index-aligned with durationItems: position 3 of the shown list stands for 60
-     * minutes.
+     * The standard lengths in minutes, index-aligned with durationItems(): position 3 of that list
+     * stands for 60 minutes. Labels built around a current length are aligned with durationChoices
+     * instead.
      */
     public static final List<Integer> DURATIONS = Arrays.asList(15, 30, 45, 60, 90, 120, 180, 240);
 
@@ -69,6 +71,12 @@
      */
     public static final List<CycleType> CYCLE_TYPES = Arrays.asList(CycleType.CYCLE_TYPE_DAY,
         CycleType.CYCLE_TYPE_WEEK, CycleType.CYCLE_TYPE_MONTH);
+
+    /**
+     * The standard recurrence intervals, in days, weeks or months. Labels built around a current
+     * interval are aligned with intervalChoices instead.
+     */
+    public static final List<Integer> INTERVALS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 
     public ConfMediaType mediaType = ConfMediaType.CONF_MEDIA_VIDEO;
     public ConfAllowJoinUserType allowJoinUserType = ConfAllowJoinUserType.CONF_ALLOW_JOIN_ANYONE;
@@ -123,11 +131,30 @@
      * The lengths on offer, as text.
      */
     public static List<String> durationItems() {
+        return durationLabels(DURATIONS);
+    }
+
+    /**
+     * The lengths on offer for a meeting that lasts currentMinutes, as text. A picked position
+     * indexes into durationChoices for the same currentMinutes, not into DURATIONS.
+     */
+    public static List<String> durationItems(int currentMinutes) {
+        return durationLabels(durationChoices(currentMinutes));
+    }
+
+    /**
+     * DURATIONS, with the current length in its sorted place when it is not one of them.
+     */
+    public static List<Integer> durationChoices(int currentMinutes) {
+        return withCurrent(DURATIONS, currentMinutes);
+    }
+
+    private static List<String> durationLabels(List<Integer> durations) {
         List<String> items = new ArrayList<>();
         // Both ends of each label are formatted from the same base of 0 seconds, so only their
         // difference counts: 90 minutes compares 0 with 5400 seconds.
         String zero = TimeUtils.format(0, TIME_PATTERN);
-        for (int minutes : DURATIONS) {
+        for (int minutes : durations) {
             // The long multiplication keeps the seconds from overflowing int.
             items.add(ConfTimeUtil.getDurationText(zero, TimeUtils.format(minutes * 60L, TIME_PATTERN)));
         }
@@ -143,14 +170,32 @@
     }
 
     /**
-     * Every 1 to 12 days, weeks or months.
+     * Every 1 to 12 days, weeks or months. List position p stands for an interval of p + 1.
      */
     public static List<String> intervalItems(CycleType cycleType) {
+        return intervalLabels(cycleType, INTERVALS);
+    }
+
+    /**
+     * The intervals on offer for a series that repeats every currentInterval days, weeks or
+     * months. A picked position indexes into intervalChoices for the same currentInterval.
+     */
+    public static List<String> intervalItems(CycleType cycleType, int currentInterval) {
+        return intervalLabels(cycleType, intervalChoices(currentInterval));
+    }
+
+    /**
+     * INTERVALS, followed by the current interval when it is longer than all of them.
+     */
+    public static List<Integer> intervalChoices(int currentInterval) {
+        return withCurrent(INTERVALS, currentInterval);
+    }
+
+    private static List<String> intervalLabels(CycleType cycleType, List<Integer> intervals) {
         List<String> items = new ArrayList<>();
-        // The loop index is the interval itself, so list position p stands for an interval of p +
-        // 1. The unit text is asked for with a flag that is true only for 1.
-        for (int i = 1; i <= 12; i++) {
-            items.add(i + CycleConfUtil.intervalUnit(cycleType, i == 1));
+        // The unit text is asked for with a flag that is true only for 1.
+        for (int interval : intervals) {
+            items.add(interval + CycleConfUtil.intervalUnit(cycleType, interval == 1));
         }
         return items;
     }
@@ -171,6 +216,30 @@
         view.setConfDuration(durationMinutes);
         view.setSelectedDuration(ConfTimeUtil.getDurationText(start, end));
         return start;
+    }
+
+    /**
+     * The row a picker should open on: the current value's own, or the first one when the value is
+     * not among the choices, such as an unset 0.
+     */
+    public static int choicePosition(List<Integer> choices, int current) {
+        return Math.max(choices.indexOf(current), 0);
+    }
+
+    /**
+     * A copy of the ascending standard values that also holds the current one. A value below 1 is
+     * unset and is not offered.
+     */
+    private static List<Integer> withCurrent(List<Integer> standard, int current) {
+        List<Integer> choices = new ArrayList<>(standard);
+        if (current > 0 && !choices.contains(current)) {
+            int position = 0;
+            while (position < choices.size() && choices.get(position) < current) {
+                position++;
+            }
+            choices.add(position, current);
+        }
+        return choices;
     }
 
     /**
